The soft player wrapper passes numbers straight through in both directions, whatever their range. A seek to a negative offset, or past the end of the video, goes to the native player as it is. Out-of-range values coming back are also passed on unchanged: a negative duration, a position beyond the duration, or a buffering percentage outside 0–100. A zero or negative view size is still applied. Callers have to guard against all of this themselves. The wrapper should keep these values within their valid ranges, so that progress bars, seek logic and layout always receive sane numbers.

This class adapts the native player to the common player interface, so it is the natural place to enforce value ranges. Today it only forwards values. `seekTo(mesc)` logs the argument and calls `mPlayer.seekTo(mesc)` with whatever it was given. `getDuration()` and `getCurrentPosition()` return the native result untouched. `onBufferingUpdate` hands `percent` straight to the callback. `changeVideoSize` forwards the width and height after the single device-specific adjustment. Nothing anywhere checks a range.

Each of these can produce nonsense. The seek offset usually comes from UI gestures or saved resume points. A drag past the left edge easily produces a negative value, and a resume point saved against a longer stream can exceed the current duration. On the way back, native players often report a negative duration while they are unprepared or playing a live source. They can report a position slightly past the end near completion, and a buffering percent that overshoots 100. A layout pass before the view is measured can produce a width or height of 0. The wrapper forwards all of these, and every caller has to repeat the same checks.

For positions I want a single rule: clamp to the range from 0 to the duration. The upper bound only applies when the duration is known, meaning greater than zero. A live stream or a player that has not prepared yet reports 0 or a negative duration. Clamping to that would pin every seek and every position to 0, so in that case I correct only negative values. I put the rule in one private helper, named in the same underscore style as `_isFullScreenOfRedmiNote2`, so that `seekTo` and `getCurrentPosition` cannot drift apart.

Clamping needs the duration, but I do not want to call the public `getDuration()` for it. That method logs an enter and exit line on every call. `getCurrentPosition()` is polled constantly for progress and deliberately logs nothing, so going through `getDuration()` would flood the log. More importantly, reading the duration might throw if the player is in the wrong state. In `seekTo` the read sits inside the existing try block, so a throwing duration read would skip the seek that works today. In `getCurrentPosition` it would add a new way to fail. I therefore read the duration through a second small helper. It returns 0 when there is no player or when the read throws, so the clamp falls back to correcting negatives only. The existing `mPlayer.getCurrentPosition()` call keeps its current exception behaviour, because I do not wrap it.

Two examples for `seekTo`. With a duration of 120000, `seekTo(-500)` currently sends -500 to the native player. It will now send 0 and log the correction. `seekTo(130000)` currently sends 130000 and will now send 120000. When the duration is 0, as on a live stream, `seekTo(130000)` still sends 130000, and only negative offsets change. I log the correction only when the target actually differs, so a normal seek produces the same log lines as before.

For `getCurrentPosition`, a native position of 120350 against a duration of 120000 now comes back as 120000 instead of 120350. A native position of -1 comes back as 0. With a duration of 0 or below, any non-negative position passes through unchanged.

`getDuration()` gets a simpler rule. A negative result becomes 0, and I log the raw value so the fallback can be diagnosed. Zero already means "unknown" to callers, so this matches what they most likely handle. A native -1 now returns 0 and positive durations are unchanged. The comment above `getVideoWidth` about returning 0 when there is no player stays true. I also mention the negative case in a comment at the point where it is handled.

`onBufferingUpdate` clamps `percent` to 0–100 before calling the callback: 104 is reported as 100 and -3 as 0. This happens inside the existing try block, and the enter and exit logging stays as it is. I leave `onVideoSizeChanged` alone. A 0×0 report there can legitimately mean audio-only content, and the callback probably reacts to it.

In `changeVideoSize`, a width or height of 0 or less is now ignored. I log it together with the usual exit line and return without touching the player. I place the guard before the null check and the Redmi Note 2 adjustment. The adjustment only matches 1920×1080 anyway, so it is unaffected. Anything the caller can see is unchanged apart from the skipped native call: the method was void before and stays void.

I considered the alternative of rejecting out-of-range seeks outright, logging and returning without seeking. That would make a drag past the left edge do nothing instead of jumping to the start, which is worse for the user, so clamping is the better choice. I also considered reporting bad values through the error callback. Out-of-range numbers are not playback failures, though, and an error would trip the error/completion exclusivity flags and end the session. Neither the terminal-event handling nor the setDatasource paths need to change.

Callers of the overloaded `setDatasource` and of the block-time getters are untouched, since none of those methods change. A test should pin down several cases. Negative seeks become 0. Seeks past a known duration become that duration. Seeks with a duration of 0 or less keep any non-negative offset. A duration read that throws does not stop the seek. Negative durations read as 0. Positions are bounded by a known duration. Buffering percentages are bounded to 0–100. A zero-sized `changeVideoSize` never reaches the native player.

@@ -206,8 +206,13 @@
         FSPlayerUtil.playerLog(this, "seekTo enter > "+mesc);
         if(mPlayer!=null){
             try {
+                // 跳转位置限制在 [0, 总时长] 内, 时长未知(<=0)时只修正负数
+                int target = _clampPosition(mesc, _safeDuration());
+                if (target != mesc) {
+                    FSPlayerUtil.playerLog(this, "seekTo clamp > "+mesc+" -> "+target);
+                }
                 FSPlayerUtil.playerLog(this, "mPlayer.seekTo");
-                mPlayer.seekTo(mesc);
+                mPlayer.seekTo(target);
             }catch (Exception e){
                 FSPlayerUtil.playerLog(this, "seekTo Exception seekTo:"+e);
             }
@@ -246,6 +251,12 @@
     @Override
     public void changeVideoSize(int width, int height){
         FSPlayerUtil.playerLog(this, "changeVideoSize enter > "+width+"*"+height);
+        // 宽高非正时不下发给播放器
+        if (width <= 0 || height <= 0) {
+            FSPlayerUtil.playerLog(this, "changeVideoSize ignored > "+width+"*"+height);
+            FSPlayerUtil.playerLog(this, "changeVideoSize exit");
+            return;
+        }
         if(mPlayer!=null){
             try{
                 // Redmi Note 2 全屏时高度减一
@@ -286,6 +297,36 @@
     }
 
     /**
+     * Keeps a position in milliseconds inside [0, duration]. When the duration is unknown (0 or
+     * less, e.g. a live stream or a player that is not prepared yet) only negative values are
+     * corrected.
+     */
+    private int _clampPosition(int msec, int duration) {
+        if (msec < 0) {
+            return 0;
+        }
+        if (duration > 0 && msec > duration) {
+            return duration;
+        }
+        return msec;
+    }
+
+    /**
+     * Reads the duration without logging and without letting a player in the wrong state throw.
+     * Returns 0 when there is no player or the duration cannot be read.
+     */
+    private int _safeDuration() {
+        if (mPlayer == null) {
+            return 0;
+        }
+        try {
+            return mPlayer.getDuration();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns 0 instead of querying when there is no player. The other getters follow the same
      * rule, returning 0 or false.
      */
@@ -362,6 +403,11 @@
 
         if(mPlayer!=null){
             ret = mPlayer.getDuration();
+            // 直播或未准备好时底层可能返回负数, 统一返回 0
+            if (ret < 0) {
+                FSPlayerUtil.playerLog(this, "getDuration invalid > " + ret);
+                ret = 0;
+            }
             FSPlayerUtil.playerLog(this, "getDuration exit > " + ret);
         }else{
             FSPlayerUtil.playerLog(this, "getDuration exit > 0");
@@ -377,7 +423,8 @@
         int ret = 0;
 
         if(mPlayer!=null){
-            ret = mPlayer.getCurrentPosition();
+            // 当前位置限制在 [0, 总时长] 内
+            ret = _clampPosition(mPlayer.getCurrentPosition(), _safeDuration());
         }else{
             ret = 0;
         }
@@ -521,6 +568,12 @@
         // 警告: 请不要重载或修改此函数
         try {
             FSPlayerUtil.playerLog(this, "onBufferingUpdate enter");
+            // 缓冲百分比限制在 [0, 100] 内
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
             mCallback.onBufferingUpdate(this, percent);
         }catch (Exception e){
             FSPlayerUtil.playerLog(this, "onBufferingUpdate Exception onBufferingUpdate:"+e);
